The home-screen market chart always draws exactly three moving-average lines over the candles: 5, 10 and 20 periods, each with a fixed color. Anyone who builds charts with this factory cannot drop those lines, add a longer average, or change a line's color without copying the whole method. Callers should be able to pick which averages a factory draws and in what color, in the order they choose, or draw none at all. A factory created the way it is created today must keep drawing the same three lines in the same colors.

Today generateCombineChart styles the chart and looks up cached candle data for the exchange code. When data exists, it adds the candles and then calls generateMAData three times with literal arguments: 5 with R.color.kline_ma5, 10 with R.color.kline_ma10, and 20 with R.color.kline_ma20. Each result is then added if it is not null. The set of averages is baked into the method body. Nothing outside can influence it, because the factory has no state and no constructor arguments. The home market adapter creates a single factory with the no-argument constructor and calls generateCombineChart for each row.

The need is plain. Someone who wants a cleaner row chart with only the candles, or a 30-period line, or a different palette, has no option today. The three calls and the three null checks are also near copies of one another, which is why the method reads as a fixed list rather than a choice. generateMAData already takes the period and the color resource as parameters, so the averaging part is general. Only the caller hard-codes the values.

I plan to keep an ordered list of configured averages on the factory instance. Each entry is a period paired with a color resource, held in a small nested value class with private final fields and getters for the period and the color. The no-argument constructor fills the list with 5/kline_ma5, 10/kline_ma10 and 20/kline_ma20 in that order. The adapter's existing construction therefore keeps producing exactly the charts it produces now. In generateCombineChart the three fixed calls become one loop over that list. Each iteration calls generateMAData with the entry's period and color and the same formatter, and adds the result only when it is not null.

Callers configure the list through a few public methods on the factory. One adds an average, one removes an average by period, one clears them all, and one returns the current list. Adding returns the factory so calls can be chained. Removing returns whether anything was removed. The getter hands out an unmodifiable view, so the list can only change through these methods and their rules. That needs ArrayList and Collections imported next to the existing List import.

I considered a constructor that takes a full list of averages instead. It would need the caller to build the value objects themselves, and it would skip the validation and duplicate handling that the add method gives. I also considered a flag per built-in period. That solves only the "turn some off" half and still leaves new periods and colors impossible. Passing the averages into generateCombineChart itself would change the signature the adapter calls, or add an overload that still forces every row to repeat the configuration. Configuration on the factory fits how the adapter already works: one factory and many rows.

Periods must be positive. A period of zero or less has no meaning as a moving average, and it is better to reject it when configured than to find out later inside Utils.initMA. So adding one throws IllegalArgumentException with the offending value in the message. The nested class's constructor is private, so the add method is the only way to create an entry, and the check cannot be bypassed.

Duplicates need a rule. Drawing two identical lines for the same period in different colors would only stack one line over another. So adding a period that is already configured replaces only its color and keeps its place in the order. A caller can therefore recolor the default 10-period line without disturbing the order of the others. Removing a period that is not configured is not an error; it returns false and leaves the list unchanged.

Order matters because it decides drawing order, and probably stacking, on the chart. The loop walks the list in insertion order, so the defaults are still added as 5, then 10, then 20, the same sequence as today. One small difference: today all three averages are computed before any of them is added, while the loop computes and adds each one in turn. Utils.initMA receives only combineChartData, not the combined chart, so adding a line series probably does not affect the next average's input. I still want to check that addData does not touch the candle data object.

A configured average can still produce no line. That happens when Utils.initMA returns null or an empty list, for example probably when there are fewer candles than the period. The existing null-or-empty handling in generateMAData already turns that into null, and the loop skips it. So the chart carries anywhere from zero lines to one per configured average. The comment inside generateCombineChart currently says "zero to three". I will rewrite it to describe the configured count, update the class header comment, which also names 5, 10 and 20 as fixed, and extend the method's javadoc.

An example with the defaults and 30 cached candles: today the chart gets the candles plus three lines, 5, 10 and 20, in kline_ma5, kline_ma10 and kline_ma20. After the change a factory from the no-argument constructor gives exactly the same. If a caller calls the clearing method first, the same input gives only the candles, still with the styled axes and border. A factory that then adds period 30 in kline_ma20 gives candles plus one 30-period line, if initMA has enough data for it.

A second example: a factory that adds period 10 again with kline_ma5 keeps three entries, 5, 10 and 20. The 10-period line is now drawn in kline_ma5 while still drawn second. A call adding period 0 throws IllegalArgumentException with "period must be positive: 0" and leaves the list as it was.

Since the adapter shares one factory across rows, any change to the configuration affects every chart generated afterwards, not charts already built. I will say that in the javadoc so nobody expects per-row settings from one shared instance. Everything else stays as it is: the YValueFormatter and TimeValueFormatter classes, getFormatter, initChartLine and the axis and border helpers. The converter that builds its own YValueFormatter with "0.00" and a TimeValueFormatter keeps compiling and behaving the same.

A test should pin down several things. A default factory reports periods 5, 10 and 20 with the three kline colors in that order. Clearing leaves an empty list, and a generated chart then has only the candle data. Re-adding an existing period changes its color but not its position or the list size. Adding a non-positive period throws and leaves the list unchanged. Removal returns true once and false the second time. The returned list rejects modification. With cached data shorter than a configured period, that period's line is simply absent while the others still appear.

@@ -2,9 +2,11 @@
  * Builds a styled candlestick chart for one home-screen market row, with moving-average lines
  * drawn over it. generateCombineChart is the entry point: it sets the chart's margin text, styles
  * the Y axis, X axis and border through the init helpers, then looks up cached candle data for the
- * exchange code. If data is found, it adds the candles followed by 5-, 10- and 20-period average
- * lines. getFormatter picks one decimal pattern per exchange code, and every YValueFormatter built
- * here uses it, so candles and averages show the same precision.
+ * exchange code. If data is found, it adds the candles followed by one average line for each
+ * configured moving average, in the order they were configured; a factory built with no arguments
+ * uses the 5-, 10- and 20-period averages. getFormatter picks one decimal pattern per exchange
+ * code, and every YValueFormatter built here uses it, so candles and averages show the same
+ * precision.
  */
 package io.brarilio.exchange.module.home.home.market.adapter.chart;
 
@@ -29,13 +31,82 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HMChartFactory {
 
+    private final List<MovingAverage> movingAverages = new ArrayList<>();
+
+    /**
+     * Creates a factory that draws the 5-, 10- and 20-period averages in the kline_ma5, kline_ma10
+     * and kline_ma20 colors, in that order.
+     */
+    public HMChartFactory() {
+        addMovingAverage(5, R.color.kline_ma5);
+        addMovingAverage(10, R.color.kline_ma10);
+        addMovingAverage(20, R.color.kline_ma20);
+    }
+
+    /**
+     * Adds an average line with the given period and color resource after the ones already
+     * configured. If the period is already configured, only its color is replaced and it keeps its
+     * place. The configuration applies to every chart generated afterwards by this factory.
+     *
+     * @return this factory, so calls can be chained
+     * @throws IllegalArgumentException if period is not positive
+     */
+    public HMChartFactory addMovingAverage(int period, @ColorRes int lineColor) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        for (int i = 0; i < movingAverages.size(); i++) {
+            if (movingAverages.get(i).getPeriod() == period) {
+                movingAverages.set(i, new MovingAverage(period, lineColor));
+                return this;
+            }
+        }
+        movingAverages.add(new MovingAverage(period, lineColor));
+        return this;
+    }
+
+    /**
+     * Removes the average line with the given period.
+     *
+     * @return true if an average with that period was configured
+     */
+    public boolean removeMovingAverage(int period) {
+        for (int i = 0; i < movingAverages.size(); i++) {
+            if (movingAverages.get(i).getPeriod() == period) {
+                movingAverages.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every average line, so generated charts carry only the candles.
+     *
+     * @return this factory, so calls can be chained
+     */
+    public HMChartFactory clearMovingAverages() {
+        movingAverages.clear();
+        return this;
+    }
+
+    /**
+     * Returns the configured averages in drawing order. The list cannot be modified.
+     */
+    public List<MovingAverage> getMovingAverages() {
+        return Collections.unmodifiableList(movingAverages);
+    }
+
     /**
      * The chart is returned styled even when no candle data is cached for the exchange code; it
-     * then has axes and a border but no data series.
+     * then has axes and a border but no data series. When data is cached, the candles are followed
+     * by the average lines configured on this factory.
      */
     public CombineChart generateCombineChart(Context context, HomeMarket.DataBean data) {
         String formatter = getFormatter(data.getExchangeCode());
@@ -50,23 +121,15 @@
             combineChartData.getConfig().setYValueFormatter(new YValueFormatter(formatter));
             combineChartData.reformatData();
             combineChart.addData(combineChartData);
-            // Each average is computed from the candle series just added. A period whose average
-            // list comes back null or empty is left out, so the chart carries anywhere from zero
-            // to three average lines.
-            LineChartData ma5Data = generateMAData(context, 5, combineChartData, R.color.kline_ma5,
-                    formatter);
-            LineChartData ma10Data = generateMAData(context, 10, combineChartData,
-                    R.color.kline_ma10, formatter);
-            LineChartData ma20Data = generateMAData(context, 20, combineChartData,
-                    R.color.kline_ma20, formatter);
-            if (ma5Data != null) {
-                combineChart.addData(ma5Data);
-            }
-            if (ma10Data != null) {
-                combineChart.addData(ma10Data);
-            }
-            if (ma20Data != null) {
-                combineChart.addData(ma20Data);
+            // Each average is computed from the candle series just added, in the order the
+            // averages were configured. A period whose average list comes back null or empty is
+            // left out, so the chart carries anywhere from zero lines to one per configured average.
+            for (MovingAverage movingAverage : movingAverages) {
+                LineChartData maData = generateMAData(context, movingAverage.getPeriod(),
+                        combineChartData, movingAverage.getColor(), formatter);
+                if (maData != null) {
+                    combineChart.addData(maData);
+                }
             }
         }
         return combineChart;
@@ -285,4 +348,29 @@
             return null;
         }
     }
+
+    /**
+     * One average line: the number of candles averaged and the color resource of the line.
+     * Instances are created through addMovingAverage, which checks the period.
+     */
+    public static class MovingAverage {
+
+        private final int period;
+        @ColorRes
+        private final int color;
+
+        private MovingAverage(int period, @ColorRes int color) {
+            this.period = period;
+            this.color = color;
+        }
+
+        public int getPeriod() {
+            return period;
+        }
+
+        @ColorRes
+        public int getColor() {
+            return color;
+        }
+    }
 }
